The about screen builds its two drifting clouds with two nearly identical blocks of setup code. Each block repeats the same duration, interpolator, repeat, attach, offset and start steps, and only the end position, duration and start offset differ. The resume and pause paths also repeat the same "start if not started" and "cancel if started" check once for each animation. Collapse this repetition so that each cloud is described only by what sets it apart. The screen must look and behave exactly as it does now, and any later cloud tweak should need only one change.

Today `setAnim` loads the sun's scale-and-rotate animation and then builds two `TranslateAnimation` objects, `ta9` and `ta0`. They use the same sequence of calls. Each is constructed from `displayWidth` to a negative x offset with zero y movement. Each gets a duration and the shared `LinearInterpolator li`, then `Animation.RESTART` and `Animation.INFINITE`. Each is attached to its cloud view, given a start offset and started. Only three values change between the two: the end x (-196 versus -288), the duration (60000 versus 40000) and the start offset (5000 versus 0). The other five lines of each block are the same.

`startAnim` and `stopAnim` repeat themselves too. Each has four guarded blocks. The first handles the `AnimationDrawable ad` with `isRunning`, start and stop. The other three are the same for `anim`, `ta9` and `ta0`: a null check plus `hasStarted()` in one direction, then `start()` or `cancel()`. Adding a third cloud, or changing how an animation resumes, would mean editing four places in step. It is easy to update one block and miss its twin.

I want one private method that builds, attaches and starts a cloud drift. It takes the cloud `ImageView`, the end x offset, the duration and the start offset, and returns the animation so the fields still hold it. I also want two small helpers for the view animations: one that starts an `Animation` when it is non-null and has not started, and one that cancels it when it is non-null and has started.

I keep the fields `ta9` and `ta0`, and I keep `anim`. `startAnim` and `stopAnim` still need references to the running animations, and these methods are protected, so a subclass may probably rely on them. Their names and their effects stay as they are. Only their bodies get shorter.

Call order inside the cloud helper matters, so I keep it exactly as the current blocks have it. The helper constructs the animation and sets duration, interpolator, repeat mode and repeat count. Then it calls `setAnimation` on the view, then `setStartOffset`, and finally `start()`. `start()` resets the start time so the animation begins on the next frame, and the offset must already be set by then. Keeping the sequence means I don't have to reason about how `setAnimation` treats an animation whose offset has or has not been set yet.

The shared `li` local could be passed in as a parameter. Instead I give each animation its own `new LinearInterpolator()` inside the helper. The linear interpolator holds no state and returns its input unchanged, so two instances behave exactly like one shared instance. A parameter that is always the same value would make each call site longer for no benefit. With that, the `li` local in `setAnim` goes away.

The helper reads `displayWidth` directly instead of taking the start x as a parameter. Both clouds start there, and the field comment says `displayWidth` is each cloud's starting x offset. That comment stays true. The `onCreate` ordering also still matters: `initData` runs before `setAnim`, so `displayWidth` is set when the helper reads it.

I considered folding the `AnimationDrawable` branch into the same start and cancel helpers. It uses `isRunning()`, `start()` and `stop()` on a different type, not `hasStarted()` and `cancel()`, so it doesn't fit a helper typed on `Animation`. Forcing it in would need an overload or a type check, which adds more than it saves. I leave the `ad` branches as they are and put the three view animations through the helpers. `ad` is never assigned here, so its branch is a no-op anyway.

Example: on a screen 1080 px wide, cloud1 today gets `new TranslateAnimation(1080, -196, 0, 0)` with 60000 ms, a 5000 ms offset and endless restarts. With the helper it is called with `ivCloud1, -196, 60000, 5000`. That gives the same translation of 1276 px in 60 s, about 21 px/s, beginning 5 s late. Cloud2 becomes the call with `ivCloud2, -288, 40000, 0`. It produces `TranslateAnimation(1080, -288, 0, 0)` over 40 s with no offset, 1368 px at about 34 px/s, as the existing comment says. So that comment and the one about the 5 s offset stay accurate, and I keep them next to the calls they describe.

For resume and pause, take the state right after `onCreate`. All three animations have had `start()` called, but `hasStarted()` is false until the first frame draws. The first `onResume` calls `startAnim`. Today each guarded block then calls `start()` again on `anim`, `ta9` and `ta0`. Through the helper the same condition holds, null-safe and `!hasStarted()`, so the same redundant but harmless `start()` happens. On pause, an animation that has drawn reports `hasStarted()` true and gets `cancel()`, and one that never drew is skipped, as now. The helpers copy the conditions word for word, so the outcome is the same in every combination of null and started.

`onPause` and `onResume` still call `stopAnim` and `startAnim` and the Umeng page start and end calls, unchanged. The guard-in-one-place comments on `startAnim` and `stopAnim` remain true. I add a short Javadoc to each new helper, in the file's style, so the repeated-resume reasoning now sits next to the check that does it.

No test harness exists for this activity. An instrumentation test would check two things. First, after creation, each cloud view's animation is a `TranslateAnimation` with the expected duration (60000 and 40000), the expected start offset (5000 and 0), `INFINITE` repeats and a linear interpolator. Second, pausing and resuming twice leaves all three animations attached and not cancelled. Those are the properties the consolidation must not disturb.

@@ -86,30 +86,32 @@
 		ivSun.setAnimation(anim);
 		
 		// Clouds1
-		LinearInterpolator li = new LinearInterpolator();
 		// Cloud1 moves from displayWidth px right of its layout position to 196 px left of it. On
 		// a 1080 px wide screen that is 1276 px in 60 s, about 21 px/s. Cloud2 below covers 1368
 		// px in 40 s, about 34 px/s, so the two clouds drift at different speeds.
-		ta9 = new TranslateAnimation(displayWidth, -196, 0, 0);
-		ta9.setDuration(60000);
-		ta9.setInterpolator(li);
-		ta9.setRepeatMode(Animation.RESTART);
-		ta9.setRepeatCount(Animation.INFINITE);
-		ivCloud1.setAnimation(ta9);
 		// The 5 s offset on cloud1 against 0 on cloud2 keeps the two clouds from entering
 		// together.
-		ta9.setStartOffset(5000);
-		ta9.start();
+		ta9 = startCloudAnim(ivCloud1, -196, 60000, 5000);
 
 		// Clouds2
-		ta0 = new TranslateAnimation(displayWidth, -288, 0, 0);
-		ta0.setDuration(40000);
-		ta0.setInterpolator(li);
-		ta0.setRepeatMode(Animation.RESTART);
-		ta0.setRepeatCount(Animation.INFINITE);
-		ivCloud2.setAnimation(ta0);
-		ta0.setStartOffset(0);
-		ta0.start();
+		ta0 = startCloudAnim(ivCloud2, -288, 40000, 0);
+	}
+
+	/**
+	 * Attaches to the given cloud an endless linear drift from displayWidth px right of its layout
+	 * position to toXDelta px, with the given duration and start offset, starts it and returns it.
+	 */
+	private TranslateAnimation startCloudAnim(ImageView cloud, int toXDelta, long duration,
+			long startOffset) {
+		TranslateAnimation drift = new TranslateAnimation(displayWidth, toXDelta, 0, 0);
+		drift.setDuration(duration);
+		drift.setInterpolator(new LinearInterpolator());
+		drift.setRepeatMode(Animation.RESTART);
+		drift.setRepeatCount(Animation.INFINITE);
+		cloud.setAnimation(drift);
+		drift.setStartOffset(startOffset);
+		drift.start();
+		return drift;
 	}
 
 	@Override
@@ -134,15 +136,9 @@
 		if (ad != null && !ad.isRunning()) {
 			ad.start();
 		}
-		if (anim != null && !anim.hasStarted()) {
-			anim.start();
-		}
-		if (ta9 != null && !ta9.hasStarted()) {
-			ta9.start();
-		}
-		if (ta0 != null && !ta0.hasStarted()) {
-			ta0.start();
-		}
+		startIfIdle(anim);
+		startIfIdle(ta9);
+		startIfIdle(ta0);
 	}
 
 	/**
@@ -153,14 +149,26 @@
 		if (ad != null && ad.isRunning()) {
 			ad.stop();
 		}
-		if (anim != null && anim.hasStarted()) {
-			anim.cancel();
+		cancelIfStarted(anim);
+		cancelIfStarted(ta9);
+		cancelIfStarted(ta0);
+	}
+
+	/**
+	 * Starts the given animation unless it is null or has already started.
+	 */
+	private void startIfIdle(Animation animation) {
+		if (animation != null && !animation.hasStarted()) {
+			animation.start();
 		}
-		if (ta9 != null && ta9.hasStarted()) {
-			ta9.cancel();
-		}
-		if (ta0 != null && ta0.hasStarted()) {
-			ta0.cancel();
+	}
+
+	/**
+	 * Cancels the given animation if it is not null and has started.
+	 */
+	private void cancelIfStarted(Animation animation) {
+		if (animation != null && animation.hasStarted()) {
+			animation.cancel();
 		}
 	}
 
